When the profile screen is recreated, for example on rotation, every panel the user has hidden by tapping goes back to how the layout defines it. The screen should keep each tappable panel's visibility across such a recreation, including panels that were removed from the layout flow, so the user does not have to dismiss them again. A fresh launch should still start from the layout's own state.

The activity wires its panels at the end of onCreate through calls such as bindGonePanelD and bindHidePanelC. Judging by those names, the attached listeners probably set the tapped view to GONE or INVISIBLE, and the show variants set it to VISIBLE. That result lives only in the View object. onCreate ends right after the last bind call, and nothing there reads a visibility back. Android saves some view state for views with IDs, but visibility is not part of it, so a recreated activity inflates the layout again and the user's choice is gone.

I want to use the instance state for this. The platform hands it back after a rotation or a process restart and does not supply it on a fresh launch, which is the lifetime wanted here. Preferences would last too long: a panel dismissed once would stay away on every later launch. Remembering the state inside each listener would spread one concern over a dozen classes, while the activity can simply ask each view for its visibility at save time. I keep the twelve panel IDs in one array and store a parallel int array under a single key. Resource IDs can change between builds, so I prefer positions to keys made from the IDs.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, so the content view and listeners are in place, and the platform calls it only when there is saved state, so onCreate can stay as it is. Both overrides call super first, which keeps the default handling of view state. If the stored array is absent or its length differs from the ID list, I leave the layout's state alone, because matching by position would be meaningless.

Take the view saq, bound by bindHidePanelC, and assume its layout state is VISIBLE, which is 0. The user taps it, it becomes INVISIBLE, which is 4, and the device rotates. Today the new view comes up as 0 again. With the change, 4 is written at the position of saq and set on the new view, so it stays hidden and still holds its space. For lpvj, which bindGonePanelD probably sends to GONE, the stored value is 8, and the view stays out of the layout. Storing the raw value and not a boolean is what keeps these two cases apart.

One consequence is that rotating no longer brings a dismissed panel back; that takes a fresh start of the screen. A test should tap one hide panel and one gone panel, recreate the activity, and check for INVISIBLE and GONE respectively, with an untouched panel unchanged. It should also launch without saved state and see the layout's defaults. Anyone who binds another panel later has to add its ID to the array, so the comment there says so.

@@ -19,6 +19,19 @@
 	 * Stays null until loadSettings runs, and each call to loadSettings replaces it.
 	 */
 	private Settings loader;
+	/**
+	 * Instance state key for the panel visibilities, stored in the order of PANEL_IDS.
+	 */
+	private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+	/**
+	 * Every view that a bind helper makes clickable. A newly bound panel has to be added here too,
+	 * or its visibility is lost when the activity is recreated.
+	 */
+	private static final int[] PANEL_IDS = {
+		R.id.bbmsnj, R.id.cjdyakox, R.id.vmpycj, R.id.wsctmtdlw,
+		R.id.mgqveuiwt, R.id.nsmvfhxg, R.id.saq,
+		R.id.bvpljzg, R.id.foszpd, R.id.giqzg, R.id.lpvj, R.id.mbirmw
+	};
 	/**
 	 * This bind helper and the ones below look views up in the current content view, so they need
 	 * setContentView to have run first; otherwise findViewById returns null and the
@@ -118,4 +131,25 @@
 		this.bindGonePanelD();
 		this.bindHidePanelC();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) { visibility[i] = findViewById(PANEL_IDS[i]).getVisibility(); }
+		outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+	}
+	/**
+	 * Runs after onCreate and only when there is saved state, so a fresh launch keeps the
+	 * visibilities from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+		// Values are matched by position, so an array of another length cannot be used.
+		if (visibility == null || visibility.length != PANEL_IDS.length) { return; }
+		for (int i = 0; i < PANEL_IDS.length; i++) { findViewById(PANEL_IDS[i]).setVisibility(visibility[i]); }
+	}
 }
